The recovery check is meant to give the framework about one second per configured check and then stop the application. Today that window is not reliable. If the fault manager reports a status other than 0, 1 or 2, the check polls forever and never issues a stop. If the waiting thread is interrupted, the current second is cut short and the interrupt is lost. Any status that means neither clear nor recovered should count against the limit, with the same stop text. Interrupts should not shorten the window, and the thread should still be marked interrupted when the check finishes normally.

The method runs a loop that sleeps for a second, reads the recovery status and then picks one of three branches. Status 0 ends the loop, status 1 raises checkCount and stops the application once it passes recoveryChecks, and status 2 resets the status and ends the loop. The point of recoveryChecks is to put a ceiling on the wait, but the ceiling depends on two things the loop does not guarantee: that the status is one of those three values, and that every sleep lasts its full second.

The first gap is in the branch chain. checkCount only moves inside the branch for status 1, so an unexpected value matches nothing, changes nothing and sends the loop round again. Take recoveryChecks = 3 and a manager that keeps returning 7: checkCount stays at 1 after every poll and the comparison with the limit is never reached. The comment above the status read already admits this. For code whose job is to decide that recovery has failed, waiting forever is the worst answer to a status it does not understand.

The second gap is the catch around the sleep. It catches Exception and does nothing, so an interrupt ends that sleep early and the loop polls at once, as though a second had gone by. With recoveryChecks = 3, status 1 throughout and an interrupt about 200 milliseconds into each sleep, the application is stopped after roughly 0.6 seconds instead of 3. The interrupt is also consumed by the exception, so whoever runs this thread afterwards has no sign that it happened.

For the status, I make the counting branch take everything that is not 2, since 0 has already been dealt with above it, and let the last branch be a plain else. Giving up at once on an unknown value is the other option, but that would deny the framework the time it is configured to get, and the status might still turn to 0 or 2 on a later poll. Counting it like status 1 keeps the patience and restores the limit. In the example with 7, checkCount now goes 2, 3, 4, and the third poll issues the stop with "Framework did not Recover".

For the sleep, I move the wait into a small private method that fixes an end time one second ahead and goes back to sleep for whatever is left whenever it is interrupted. I measure with System.nanoTime rather than the wall clock, because a clock correction during the wait would otherwise stretch or shrink it. An interrupt at 200 milliseconds now leads to a second sleep of about 800 milliseconds, so the three-check example takes about 3 seconds however often it is disturbed. Catching only InterruptedException is enough, as that is the one checked exception the sleep declares.

The interrupt has to be handed back at some point, and the choice is when. Setting it again after each wait would leave it raised while the manager is asked for its status or told to stop the application, and issueStop probably makes calls that could react badly to an interrupted thread. I therefore remember it in a local and set it on the thread once the loop has ended. If a manager call throws RemoteException, the interrupt is dropped as it is today; the failure itself already reaches the caller, and wrapping the whole loop in a finally block seems more than this case needs.

Some edges are worth stating. For a steady status 1 without interrupts the arithmetic is untouched: checkCount starts at 1 and the stop comes when it exceeds recoveryChecks, so 10 still means ten polls. A limit of 0 or 1 stops on the first unrecovered poll, and that now covers unknown values too. Mixed sequences do change: with a limit of 3, the readings 7, 7, 1 now stop on the third poll, whereas today only the 1 is counted. Readings of 7 and then 2 still reset the status to 0 and finish.

The constructor and the public method keep their signatures, so FrameworkFaultManager, which builds the monitor from getRecoveryChecks() and itself, needs no change. Two comments do need one. The method description speaks of still seeing status 1 on the tenth poll, and the remark beside the stop says the status stays at 1, which is no longer the only value it can have there. I still leave the status alone after a stop, because clearing it would alter how later fault reports are treated, and that is a separate decision.

A test should use a stand-in manager with scripted statuses and a small limit. It should pin down that a constant 7 with a limit of 2 yields exactly one stop after two polls, that 7 followed by 2 yields a reset and no stop, and that a thread interrupted before the call still spends about a second per poll and is marked interrupted on return. The timing assertion should set only a lower bound, with a little tolerance, so a slow machine does not break it.

@@ -1,6 +1,7 @@
 package com.ibm.wast.parlay.connector.operations;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class FrameworkFaultRecoveryMonitor {
 
@@ -33,44 +34,42 @@
 	}
 
 	/**
-	 * This polls once per second. With recoveryChecks = 10, the loop sleeps 10 times, and on the
-	 * tenth poll still seeing status 1 it stops the application, about 10 seconds in total.
+	 * This polls once per second. With recoveryChecks = 10, the loop waits 10 times, and if the
+	 * tenth poll still sees neither status 0 nor status 2 it stops the application, about 10
+	 * seconds in total. An interrupt does not shorten the wait; it is set on the thread again
+	 * when the check ends without an exception.
 	 */
 	public void checkForFrameworkRecovery() throws RemoteException { 
 		PCUtils.traceMethodEntry(className,"checkForFrameworkRecovery");
 		boolean notDone = true;
 		int checkCount = 1;
+		boolean interrupted = false;
 		while (notDone)
 		{
-			try {
-				// Give the framework a second to recover. 
-				java.lang.Thread.sleep(1000);
-			}
-			catch (Exception ex) {}
-			// Any status other than 0, 1 or 2 never ends the loop, so it keeps polling each second
-			// without limit.
+			// Give the framework a second to recover. 
+			interrupted |= waitForNextCheck();
 			int recoveryStatus = frameworkFaultManager.getRecoveryStatus();
 			if (recoveryStatus == 0)
 			{
 				// No alarms, all is well 
 				notDone = false;
 			}
-			else if (recoveryStatus == 1)
+			else if (recoveryStatus != 2)
 			{
-				// Framework is not RECOVERED yet
+				// Framework is not RECOVERED yet, or its status is not a known one
 				// Keep checking
 
 				checkCount++;
 				// Has the framework Failed to Recover 
 				if (checkCount > recoveryChecks)
 				{
-					// After this stop, the status stays at 1, so later fault reports are still
-					// ignored until a recovery indication sets it to 2.
+					// After this stop, the status stays as it is. If that is 1, later fault reports
+					// are still ignored until a recovery indication sets it to 2.
 					frameworkFaultManager.issueStop("Framework did not Recover");
 					notDone = false;
 				}							
 			}
-			else if (recoveryStatus == 2)
+			else
 			{
 				// Reset the Status
 				frameworkFaultManager.setRecoveryStatus(0);
@@ -78,6 +77,32 @@
 				notDone = false;
 			}
 		}
+		if (interrupted)
+		{
+			// Hand the interrupt back to the caller
+			Thread.currentThread().interrupt();
+		}
 		PCUtils.traceMethodExit(className,"checkForFrameworkRecovery");
 	}
+
+	/**
+	 * Waits one full second, going back to sleep for the time left when interrupted.
+	 * @return Returns true if the thread was interrupted during the wait
+	 */
+	private boolean waitForNextCheck() {
+		boolean interrupted = false;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		long remaining = end - System.nanoTime();
+		while (remaining > 0)
+		{
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			}
+			catch (InterruptedException ex) {
+				interrupted = true;
+			}
+			remaining = end - System.nanoTime();
+		}
+		return interrupted;
+	}
 }
